Block-change broadcasts currently reach every online player, whatever world they are in. A multi-block change packet names only the chunk's coordinates, not its world. So a player standing in another world has the same chunk coordinates rewritten on their client with blocks that belong elsewhere.

Callers need a way to send packets only to players in a given world. Block changes built from a list of blocks should go only to the players in each chunk's own world, whether broadcast or sent to a single player.

The existing broadcast and packet-building results must stay exactly as they are.

Today `deployPacket(Object packet, Player ignore)` loops over every online player and sends the packet to each one except the player passed as `ignore`. It makes no other distinction. `deployPackets` just repeats that for each packet in an array. Building block changes is a separate step. `makeP52Packets` groups the blocks by their `Chunk` in a `HashMap`, drops duplicates within a chunk, and asks the catalog for one packet per batch of at most 63 blocks. It then flattens everything into one `Object[]`.

The natural way to show changed blocks is therefore `deployPackets(makeP52Packets(blocks, material), ignore)`, and that is where the problem lies. The multi-block change packet is built from a chunk, but the client applies it to whatever chunk it has loaded at those coordinates. The packet carries no world. Once the grouped packets are flattened into an array, the information about which world each chunk belongs to is gone. The broadcast could not filter by world even if it wanted to.

Take an example. There are 130 distinct blocks in one nether chunk and material `Material.AIR`, with five players online: two in the nether and three in the overworld. At present `makeP52Packets` yields three packets, for batches of 63, 63 and 4. Deploying them sends all three to all five players, so the three overworld players see a hole punched into their own chunk at the same coordinates.

I want two things. First, a broadcast that can be limited to one world. Second, a block-change helper that keeps each chunk's world attached to that chunk's packets until they are sent.

For the first, I add `deployPacket(Object packet, World world, Player ignore)`. It skips any player whose `getWorld()` does not equal the given world, and a null world means no filtering. The existing two-argument `deployPacket` then delegates with a null world. It keeps the reference comparison against `ignore`, so its behaviour is unchanged: a null `ignore` still skips nobody, and every world is still reached. I mirror this with `deployPackets(Object[] packets, World world, Player ignore)`, and the old `deployPackets(packets, ignore)` delegates the same way.

Overload resolution stays safe. Existing calls like `deployPacket(packet, null)` and `deployPackets(packets, null)` have two arguments, and only the `Player` overloads have that arity. The new methods take three arguments and are reached only by callers that ask for them.

For the second, I split the body of `makeP52Packets` into two private helpers. `mapByChunk` does the grouping and de-duplication exactly as the current loop does: `containsKey`, then `put` a fresh list, then `contains` before `add`. `makeChunkP52Packets` does the batching for one chunk and returns a `List<Object>`. The 63-block threshold, the `>= 63 || j == bList.size() - 1` flush condition and the `bList2.clear()` after each call to `p52` all stay as they are, so the catalog sees exactly the same arguments in the same order.

`makeP52Packets` then becomes a loop over the map's key set that appends each chunk's packets. It returns the same array in the same HashMap order as before, so its javadoc about duplicates and ordering remains true.

With those helpers, the new `deployP52Packets(List<Block> blocks, Material material, Player ignore)` walks the chunk map. For each chunk it deploys that chunk's packets with `chunk.getWorld()` as the filter.

A single-player counterpart, `sendP52Packets(Player player, List<Block> blocks, Material material)`, does the same for one recipient. It skips chunks whose world is not the player's world and sends the rest through `sendPackets`. Abilities that show fake blocks only to the user probably want this one, and without it they would have to re-implement the grouping.

I considered a different route: let the packet array carry its worlds, say by returning pairs or a map from `makeP52Packets`. That would change a public return type that other code may already consume, and the task is explicit that existing results must not move. Another route was to filter by distance or view range instead of by world. But the real defect is the world mismatch, and a distance filter would need a guess at the server's view distance that nothing in this class knows about. Comparing worlds is exact and cheap, so I stop there.

Keying the world filter on the world passed in, rather than on the ignored player's world, keeps the general-purpose `deployPacket` useful for other packets too. Time updates, entity spawns and explosions are equally world-bound, and callers can now scope those as well without touching the block-change path.

There are some edge cases. If a block list spans several worlds, `mapByChunk` already separates them, because a `Chunk` belongs to one world. Each group therefore goes only to its own world's players. An empty block list yields an empty map, so nothing is sent and `makeP52Packets` still returns an empty array.

If the catalog returns null for a batch, the new paths behave like the old ones: the null goes through `sendPacket`, whose exception is reported rather than thrown. I add no guard because that is a separate concern.

`World.equals` on Bukkit worlds is reference- or UUID-based, so comparing `chunk.getWorld()` with `player.getWorld()` is reliable. This needs a new `org.bukkit.World` import. `Location` is not needed.

Back to the example: under the new `deployP52Packets` the same 130 nether blocks still become the same three packets, but only the two nether players receive them. With a second block group of 10 blocks in an overworld chunk, the map holds two chunks. The overworld chunk yields one packet, and it reaches only the three overworld players.

A test should pin down several things. `makeP52Packets` must return identical packets, counts and order for mixed inputs, including the exact 63 and 64 boundaries: 63 blocks give one packet, 64 give batches of 63 and 1. The two-argument broadcasts must still reach every world. The world-filtered broadcast must skip both the ignored player and players in other worlds. And `sendP52Packets` must send nothing at all when every block lies outside the recipient's world.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -40,8 +41,17 @@
 	 * The skip test compares references, so a null ignore skips nobody.
 	 */
 	public void deployPacket(Object packet, Player ignore) {
+		deployPacket(packet, null, ignore);
+	}
+	
+	/**
+	 * Sends only to players standing in the given world; a null world reaches every world. The
+	 * skip test compares references, so a null ignore skips nobody.
+	 */
+	public void deployPacket(Object packet, World world, Player ignore) {
 		for (Player player : plugin.getServer().getOnlinePlayers()) {
 			if (player == ignore) continue;
+			if (world != null && !world.equals(player.getWorld())) continue;
 			sendPacket(player, packet);
 		}
 	}
@@ -51,8 +61,24 @@
 	}
 	
 	public void deployPackets(Object[] packets, Player ignore) {
+		deployPackets(packets, null, ignore);
+	}
+	
+	public void deployPackets(Object[] packets, World world, Player ignore) {
 		for (Object packet : packets)
-			deployPacket(packet, ignore);
+			deployPacket(packet, world, ignore);
+	}
+	
+	/**
+	 * Builds block change packets like makeP52Packets, but sends each chunk's packets only to
+	 * players in that chunk's world.
+	 */
+	public void deployP52Packets(List<Block> blocks, Material material, Player ignore) {
+		Map<Chunk, List<Block>> cMap = mapByChunk(blocks);
+		for (Chunk chunk : cMap.keySet()) {
+			Object[] packets = makeChunkP52Packets(chunk, cMap.get(chunk), material).toArray();
+			deployPackets(packets, chunk.getWorld(), ignore);
+		}
 	}
 
 	public PacketCatalog getCatalog() {
@@ -103,30 +129,39 @@
 	 */
 	public Object[] makeP52Packets(List<Block> blocks, Material material) {
 		List<Object> packets = new ArrayList<Object>();
+		Map<Chunk, List<Block>> cMap = mapByChunk(blocks);
+		for (Chunk chunk : cMap.keySet())
+			packets.addAll(makeChunkP52Packets(chunk, cMap.get(chunk), material));
+		return packets.toArray();
+	}
+	
+	private Map<Chunk, List<Block>> mapByChunk(List<Block> blocks) {
 		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
 		for (int i = 0; i < blocks.size(); i++) {
 			Chunk chunk = blocks.get(i).getChunk();
 			if (!cMap.containsKey(chunk)) cMap.put(chunk, new ArrayList<Block>());
 			if (!cMap.get(chunk).contains(blocks.get(i))) cMap.get(chunk).add(blocks.get(i));
 		}
-		for (Chunk chunk : cMap.keySet()) {
-			List<Block> bList = cMap.get(chunk);
-			// For example, 130 blocks in one chunk give batches of 63, 63 and 4, while 63 or fewer
-			// give a single packet.
-			if (bList.size() > 63) {
-				List<Block> bList2 = new ArrayList<Block>();
-				for (int j = 0; j < bList.size(); j++) {
-					bList2.add(bList.get(j));
-					if (bList2.size() >= 63 || j == bList.size() - 1) {
-						packets.add(getCatalog().p52(chunk, material, bList2));
-						bList2.clear();
-					}
+		return cMap;
+	}
+	
+	private List<Object> makeChunkP52Packets(Chunk chunk, List<Block> bList, Material material) {
+		List<Object> packets = new ArrayList<Object>();
+		// For example, 130 blocks in one chunk give batches of 63, 63 and 4, while 63 or fewer
+		// give a single packet.
+		if (bList.size() > 63) {
+			List<Block> bList2 = new ArrayList<Block>();
+			for (int j = 0; j < bList.size(); j++) {
+				bList2.add(bList.get(j));
+				if (bList2.size() >= 63 || j == bList.size() - 1) {
+					packets.add(getCatalog().p52(chunk, material, bList2));
+					bList2.clear();
 				}
-			} else {
-				packets.add(getCatalog().p52(chunk, material, bList));
 			}
+		} else {
+			packets.add(getCatalog().p52(chunk, material, bList));
 		}
-		return packets.toArray();
+		return packets;
 	}
 	
 	public void sendPacket(Player player, Object packet) {
@@ -146,4 +181,15 @@
 			sendPacket(player, packet);
 	}
 	
+	/**
+	 * Sends block change packets to one player, leaving out chunks that lie in another world.
+	 */
+	public void sendP52Packets(Player player, List<Block> blocks, Material material) {
+		Map<Chunk, List<Block>> cMap = mapByChunk(blocks);
+		for (Chunk chunk : cMap.keySet()) {
+			if (!chunk.getWorld().equals(player.getWorld())) continue;
+			sendPackets(player, makeChunkP52Packets(chunk, cMap.get(chunk), material).toArray());
+		}
+	}
+	
 }
